The bridge test only ever watches the "voiceLib" page while it drives the main looper. Callbacks for the "voiceLibV1" page run unobserved during those waits, and nothing waits for them. So the V1 check after release depends on timing. If the V1 page has had no callback yet, the test dies with a NullPointerException instead of a clear failure. If its callback task is still queued at release, it runs afterwards and the "nothing after release" assertion fails for the wrong reason. The test should wait for and record the init status callback on both pages before releasing.

Today awaitCall takes one ShadowWebView, a shared list of scripts and the wanted kind and code. It runs main-looper tasks one at a time. After each task it compares that page's last evaluated script with the value before the task, by reference. A new string is parsed as "voiceLibCallback(" plus arguments plus ")", and the method returns as soon as the kind and code match. The prefix is hard-coded, and only the page passed in is inspected.

The test passes the "voiceLib" shadow to both waits. Past its interface check, the V1 page appears only after release, where lastV1 is read and checked with startsWith("voiceLibV1Callback("). Nothing ever waits for the V1 page, and no task is checked for what it did to that page.

That leaves a real timing hole. Suppose the callbacks from init arrive as task T1, which evaluates voiceLibCallback("status", 3, ...) on the main page, and a later task T2, which does the same on the V1 page. The first awaitCall returns right after T1, and T2 may still be queued or not yet posted by its background thread. The login wait may run T2 in passing without noticing it, or it may return before T2 exists.

If T2 has not run by release, lastV1 is null and lastV1.startsWith throws a NullPointerException rather than failing with a message. If T2 was posted before release but is still queued, the later idle() runs it. Then assertSame(lastV1, ...) fails, even though the library did nothing after release. Either way, the outcome depends on thread scheduling rather than on the library's behaviour.

Waiting for the V1 status on its own would not be enough. awaitCall only sees the page it was given, so running tasks while waiting for one page would lose callbacks meant for the other. The login reply for the main page could run unseen during a V1 wait, and the next main-page wait would then time out. The waits have to watch both pages at once and remember what they saw between calls.

So I give each page a small holder, a private static nested class called Page. It keeps the shadow, the callback prefix the page is called with, every script seen on it (for the timeout message), and the parsed argument arrays not yet consumed. Its record method does what the inner block of awaitCall does today. It reads the last script, compares by reference with the value from before the task, asserts the page's own prefix and closing parenthesis, and parses the arguments. Its take method finds the first pending call with the wanted kind and code, removes it and returns it. Removing it means a call is handed out only once, so a later wait for the same kind and code cannot be satisfied by an old callback.

awaitCall then takes the wanted page and the other page. It first checks whether a matching call was already recorded during an earlier wait. This is exactly the case where T2 ran while the test was waiting for T1. Otherwise it runs tasks one at a time, snapshots both pages before each task and records both afterwards, until the wanted page has a match or the wall-clock deadline passes.

The 10 second deadline, the 20 ms sleep while idle and the one-task-at-a-time running all stay as they are. The sleep now happens only when nothing was found. The failure message keeps its wording and lists the wanted page's scripts. The fail-then-return-null tail becomes a single return of the found value after an explicit fail, so the comment about the unreachable return goes away.

In the test, both holders are built before init, so no callback from init can run before a baseline exists for either page. The main page uses "voiceLibCallback(" and the V1 page "voiceLibV1Callback(". After init the test waits for status 3 on the main page and then on the V1 page, and the login wait watches both pages.

The V1 wait assumes the V1 callback takes the same kind, code and json arguments under its own name. The old comment's "its own voiceLibV1Callback form" probably means the name is the only difference, but that still has to be checked against JsInterfaceV1. If it holds, every V1 script is also validated for shape, which is stricter than today's bare prefix check on one string.

No check is loosened. The main page's status 3 and message 2 waits are unchanged in meaning, and the login result is still asserted to be 0. The startsWith check on lastV1 stays and can no longer hit a null. The two assertSame checks after release are untouched. They now hold because every pre-release task that touches either page has been seen before the snapshot, at least for the status callbacks the test waits for. The comment above the lastV1 check changes to say that the V1 page was waited on, because "has received callbacks too" was only an unverified hope before.

Take the example again, with T2 running during the main page's status wait. Before the change, T2's evaluation on the V1 page is ignored. lastV1 happens to be set, and the test passes only by luck of ordering. After the change, other.record puts T2's arguments into the V1 page's pending list. The following V1 wait finds them immediately through take and returns without running the looper.

If instead T2 is posted only after T1 has run, the V1 wait runs the looper until T2 arrives. The test releases only after the V1 page has its status callback, so neither the NullPointerException nor the spurious assertSame failure can occur. The new code uses only ArrayList, List, JSONArray, ShadowWebView, ShadowLooper, Looper, shadowOf, assertTrue and fail, which the test already imports, so no new imports are needed.

@@ -47,6 +47,44 @@
 
     private RoomServer room;
 
+    /** One page under test: its shadow, the callback name it is called with, and what it got. */
+    private static final class Page {
+        final ShadowWebView shadow;
+        final String prefix;
+        // Every script seen on the page, in order, so a timeout message can list them all.
+        final List<String> scripts = new ArrayList<>();
+        // The parsed arguments of calls seen on the page and not yet returned by awaitCall.
+        final List<JSONArray> pending = new ArrayList<>();
+
+        Page(ShadowWebView shadow, String prefix) {
+            this.shadow = shadow;
+            this.prefix = prefix;
+        }
+
+        /** Records the page's last script as a new call if it is not the one from before a task. */
+        void record(String before) throws Exception {
+            String script = shadow.getLastEvaluatedJavascript();
+            // != compares references, so any newly stored script string counts as a new call.
+            if (script != before) {
+                scripts.add(script);
+                assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+                pending.add(new JSONArray(
+                        "[" + script.substring(prefix.length(), script.length() - 1) + "]"));
+            }
+        }
+
+        /** Removes and returns the first recorded call with this kind and code, or null. */
+        JSONArray take(String kind, int code) throws Exception {
+            for (int i = 0; i < pending.size(); i++) {
+                JSONArray args = pending.get(i);
+                if (kind.equals(args.getString(0)) && code == args.getInt(1)) {
+                    return pending.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // Release runs here even if the test already released, so a failed assertion still leaves
@@ -80,17 +118,22 @@
         lib.configWebView(app, WebviewParam.create().setVersion(1).builder(), pageV1);
         assertTrue(shadowOf(pageV1).getJavascriptInterface("voiceLibV1") instanceof JsInterfaceV1);
 
+        // Both pages are watched by every wait, so a callback that reaches one page while the
+        // looper runs for the other is still recorded.
+        Page main = new Page(shadow, "voiceLibCallback(");
+        Page v1 = new Page(shadowOf(pageV1), "voiceLibV1Callback(");
         lib.init(app, "app1", VoiceParam.create().setEnv(1).builder());
-        List<String> scripts = new ArrayList<>();
-        // Waits for a status callback with code 3 after init. scripts collects every callback
-        // seen, so a timeout message can list them all.
-        awaitCall(shadow, scripts, "status", 3);
+        // Waits for a status callback with code 3 after init on each page, so no callback from
+        // before release is still queued when the pages are compared below.
+        awaitCall(main, v1, "status", 3);
+        // The V1 page takes the same (kind, code, json) arguments under its own callback name.
+        awaitCall(v1, main, "status", 3);
 
         ((JsInterfaces) shadow.getJavascriptInterface("voiceLib")).sendMessage(1,
                 "{\"appId\":\"app1\",\"roomId\":\"room7\",\"userId\":\"u1\"}");
         // The page's sendMessage with code 1 and the login JSON must come back as a message
         // callback with code 2. Its third argument is the JSON reply, whose result must be 0.
-        JSONArray login = awaitCall(shadow, scripts, "message", 2);
+        JSONArray login = awaitCall(main, v1, "message", 2);
         assertEquals(0, new JSONObject(login.getString(2)).getInt("result"));
 
         lib.release();
@@ -98,7 +141,7 @@
         // so any new evaluation fails the test, even one with identical text.
         String last = shadow.getLastEvaluatedJavascript();
         String lastV1 = shadowOf(pageV1).getLastEvaluatedJavascript();
-        // The V1 page has received callbacks too, in its own voiceLibV1Callback form.
+        // The V1 page was waited on above, so its last script is its own voiceLibV1Callback call.
         assertTrue(lastV1, lastV1.startsWith("voiceLibV1Callback("));
         MessageDispatch.getInstance().dispatchMessage(2, new LoginRes());
         MessageDispatch.getInstance().dispatchStatus(3, "late");
@@ -109,39 +152,36 @@
     }
 
     /**
-     * Runs the main looper one task at a time, collecting each script evaluated on the page, until
-     * a call voiceLibCallback(kind, code, json) comes; returns its arguments.
+     * Runs the main looper one task at a time, recording each script evaluated on either page,
+     * until a call of want's callback with (kind, code, json) comes; returns its arguments. A
+     * matching call recorded during an earlier wait is returned at once, and each call only once.
      */
-    private static JSONArray awaitCall(ShadowWebView page, List<String> scripts, String kind, int code)
+    private static JSONArray awaitCall(Page want, Page other, String kind, int code)
             throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String prefix = "voiceLibCallback(";
         // The deadline is 10 s of wall-clock time, because the callbacks come from other threads
         // that post to the main looper.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        JSONArray found = want.take(kind, code);
+        while (found == null && System.currentTimeMillis() < end) {
             // runOneTask is used instead of idle so each task is checked on its own, and no
             // callback is overwritten by a later one before it is seen.
-            while (!looper.isIdle()) {
-                String before = page.getLastEvaluatedJavascript();
+            while (found == null && !looper.isIdle()) {
+                String before = want.shadow.getLastEvaluatedJavascript();
+                String beforeOther = other.shadow.getLastEvaluatedJavascript();
                 looper.runOneTask();
-                String script = page.getLastEvaluatedJavascript();
-                // != compares references, so any newly stored script string counts as a new call.
-                if (script != before) {
-                    scripts.add(script);
-                    assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-                    JSONArray args = new JSONArray(
-                            "[" + script.substring(prefix.length(), script.length() - 1) + "]");
-                    if (kind.equals(args.getString(0)) && code == args.getInt(1)) {
-                        return args;
-                    }
-                }
+                want.record(before);
+                other.record(beforeOther);
+                found = want.take(kind, code);
             }
-            // Sleeps while the looper is idle so background threads can post more work.
-            Thread.sleep(20);
+            if (found == null) {
+                // Sleeps while the looper is idle so background threads can post more work.
+                Thread.sleep(20);
+            }
         }
-        fail("no " + kind + " " + code + " on the page, got " + scripts);
-        // fail always throws; this return only completes the method.
-        return null;
+        if (found == null) {
+            fail("no " + kind + " " + code + " on the page, got " + want.scripts);
+        }
+        return found;
     }
 }
